NearFoodAdapter has no way to take a newly loaded set of food entries except a full redraw. When one comment count changes or one entry disappears, every visible row is bound again, and a row that merely shifts cannot be kept as it is.

Add a public `refreshFoods(items)` that shows the new entries and redraws only the rows that differ, matching entries by objectId. After such a refresh, a tap must report the entry's current position to onItemClickListener, and a tap on a row whose entry is gone must do nothing beyond the usual short disable. Existing construction and use must keep working.

The adapter currently offers no operation for replacing its entries. `getItemCount` returns `list.size`, and nothing next to it tells the RecyclerView what has changed. A caller with fresh data can swap the list and call `notifyDataSetChanged`, but that invalidates every row. For a row with a thumbnail, name, distance, comment count and average price, this is a lot of work when perhaps a single comment count is different.

The obvious tool is `DiffUtil`, which belongs to the RecyclerView library that the file already imports. Each entry has an objectId, which the tap handler already passes to FoodDetailActivity, so it is the natural identity for matching old and new entries. Contents count as equal when the thumbnail, name, distance text, comment count and average price all match, because those are the values that a row displays. `refreshFoods` therefore computes the difference, and the adapter sends out only the resulting inserts, removals, moves and changes.

Fine-grained updates expose a weakness in the tap handler. It passes the position captured when the row was bound, and a row that only moves is not bound again. Take entries with the ids a, b and c, refreshed to b and c, where the comment count of c goes from 12 to 13. The row for a is removed, the row for c is redrawn, and the row for b stays untouched. That row still holds position 1, so the present handler would report 1, which is now c. The new handler sees that the entry at 1 has a different objectId, searches for b and reports 0.

I considered `holder.adapterPosition` for this, but it has two drawbacks. It returns `NO_POSITION` while a full refresh is waiting for layout, so taps that reach the listener today could be dropped. It also counts from the outer adapter if this one is ever wrapped, which would shift the reported number. Checking the bound position first and searching only on a mismatch gives exactly today's result whenever the entry is still where it was bound. In the example with a, b and c before any refresh, a tap on b reports 1 both ways.

If the search finds nothing, the entry has left the list while its row is still on screen, for instance during a removal animation. The handler then returns before it calls the listener or starts FoodDetailActivity. The 500 ms disable has already been set up at that point and runs as before. One ambiguity remains: if two entries share an objectId and their rows have moved, the first match is reported. I accept that, because matching by objectId presumes that the ids are distinct.

Ownership of the list needs care. Callers such as the attraction and hotel detail adapters hand a list to the constructor, and that path stays as it is. `refreshFoods` copies its argument, so a caller can reuse its own list afterwards without disturbing the adapter. The comparison does rely on the current list still matching what the RecyclerView last drew. If a caller alters that list without a notification and then refreshes, the computed updates are wrong. An entry altered in place also compares equal to itself. Both limits belong in the KDoc, together with the advice to pass newly loaded entries.

I prefer a separate function to a custom setter on `list`. A setter that notifies would change what a plain assignment does for any code that already assigns the property and then notifies by itself. The comparison probably runs on the main thread, which should be fine for the short lists of nearby food on a detail page.

A test should register an `AdapterDataObserver` and refresh from a, b, c to b, c with the changed count. It should expect one removal at 0 and one change for c, and no full invalidation. A second test should tap the row for b without rebinding it and expect position 0. A third should tap the row for a after its removal and expect neither a listener call nor a started activity.

@@ -2,12 +2,14 @@
  * Shows food entries as rows with a thumbnail, name, distance, comment count and average price.
  * Each row's inner tags list gets a shared spacing decoration. A tap disables the row for 500 ms
  * and reports the view and position to onItemClickListener. When type is 0 the tap also opens
- * FoodDetailActivity with the entry's objectId.
+ * FoodDetailActivity with the entry's objectId. A tap on a row whose entry has left the list only
+ * disables the row. refreshFoods swaps in new entries and redraws only the rows that differ.
  */
 package com.melnoto.palmtourism.ui.adapter.near
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.abase.view.weight.RecyclerSpace
 import com.melnoto.palmtourism.R
@@ -29,6 +31,36 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Replaces the entries and redraws only the rows whose entry is new or shows something else.
+     * Entries are matched by objectId. The items are copied, so later changes to the passed list
+     * do not reach the adapter. The current list must not have been altered since it was last
+     * drawn, and an entry altered in place counts as unchanged: pass newly loaded entries.
+     */
+    fun refreshFoods(items: List<FoodItem>) {
+        val old = list
+        val new = ArrayList(items)
+        list = new
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = old.size
+
+            override fun getNewListSize(): Int = new.size
+
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                old[oldPos].objectId == new[newPos].objectId
+
+            // Compares everything that a row displays.
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+                val before = old[oldPos]
+                val after = new[newPos]
+                return before.thumbnail == after.thumbnail && before.name == after.name &&
+                        before.distanceText == after.distanceText &&
+                        before.commentCount == after.commentCount &&
+                        before.avgTicketPrice == after.avgTicketPrice
+            }
+        }).dispatchUpdatesTo(this)
     }
 
     @SuppressLint("SetTextI18n")
@@ -53,8 +85,12 @@
                 holder.itemView.isEnabled = true
             },500)
 
-            // The listener receives the position captured when the row was bound.
-            onItemClickListener?.click(it,position)
+            // A row that only moved is not bound again, so the bound position may be out of date.
+            val current = if (list.getOrNull(position)?.objectId == mode.objectId) position
+                else list.indexOfFirst { food -> food.objectId == mode.objectId }
+            // The entry has left the list while its row was still on screen.
+            if (current < 0) return@setOnClickListener
+            onItemClickListener?.click(it,current)
             if (type==0)
             AnkoInternals.internalStartActivity(getContext()!!, FoodDetailActivity::class.java, arrayOf("id" to mode.objectId))
         }
